The playback tests never check that the screen's current row agrees with what is playing. assertPlaying looks at the player's source, whether it is playing, and the icons, but not at rowPosition, even though Next and Previous step from it. If a row's play icon started a name without moving rowPosition, or a pause shifted it, every current check would still pass while the bottom controls jumped to the wrong name. The tests should pin rowPosition wherever a row plays or pauses, and cover Next and Previous after a row's icon and from a row in mid-list.

Right now assertPlaying checks a playing row in three ways. The player's data source must match asset (row + 1).ogg, Util.mp must report isPlaying, and only that row's entry in Util.itemList may carry playround. The screen also has its own idea of the current row, names.rowPosition, and the helper never compares it with what is playing. The tests already read and write rowPosition. The completion test sets it to 97 and expects 0 after the wrap. The row-icon test expects 3 after completion. So it is part of the screen's state that the tests care about.

That matters because the bottom controls do not know which name is playing. They step from rowPosition. Picture a row icon that starts 4.ogg but leaves rowPosition at 0. Today assertPlaying(3) would pass, because source, playing and icons all look right. The next tap on Next would then play 2.ogg, and no test presses Next after a row icon, so nothing would notice. A pause that moved the position would slip through the same way, since the pause test only looks at isPlaying and the button's tag.

The best place for the new check is assertPlaying itself. Every playback test already runs through it. One added assertion, assertEquals(row, names.rowPosition), then covers the play button, Next, Previous, completion and the row icon at once. Sprinkling separate rowPosition checks through each test would repeat the same line in many places and could still miss one. The description at the top of the file says "three sides" and lists them, and the helper's doc comment lists the same three. Both have to be corrected to name the fourth side, or they become false.

Checking rowPosition after every assertPlaying is safe only if each caller really expects the position to match. Here is how each one lines up. The first play tap plays row 0, and the screen starts at position 0. Next and Previous move one row and play it. In the completion test the comment already works out the arithmetic: 97 plus one Next gives 98, and one completion gives 99. For the row icon, the comment says it "also moves rowPosition there". The wrap case never calls assertPlaying. It already asserts position 0 on its own, so it is unaffected.

The pause test gets an explicit check that rowPosition is still 0 after the second tap. Pausing should leave the current row alone, so that playing again resumes that row and does not step. assertPlaying is not called at that point because nothing is playing, so the check has to be written out.

In their own test, Next and Previous are only exercised one step away from the start. Going from 0 to 1 and back to 0 cannot tell a real step from a position that gets reset to 0. I extend that test to walk 0, 1, 2, then back to 1 and 0. I also add a case that starts from a position set in mid-list. With rowPosition at 50, Previous must play 50.ogg, which is row 49. A following Next must play 51.ogg, which is row 50. If the position were ignored and the controls counted from 0, Previous would not land on 49. With the new helper, the position itself is also checked after each step.

The row-icon interaction needs its own test. Tapping row 3's icon plays 4.ogg. Next must then play row 4, which is 5.ogg, and Previous must return to row 3. This is the exact scenario where a row icon and the bottom controls could drift apart. The existing row-icon test only covers completion, which keeps the same player and resets one icon, so it cannot catch this. In the new test, assertPlaying also confirms that row 3's playround is cleared once row 4 plays.

The completion test rests on the list holding exactly 100 names. Its comment calls 99 "the last of the 100 names", but nothing checks that. Util.itemList is static, like Util.mp, which the setup clears by hand. If the list held more or fewer entries, the wrap would come at a different completion and the failure would be confusing. So before the test sets row 97, it asserts that Util.itemList has 100 entries. That turns the assumption in the comment into a check.

Only tests are involved. No production code changes, no existing assertion is loosened, and every current check stays where it is. The new cases use only calls the file already makes: performClick on fbtnNext, fbtnPrevious and imageButton_play, direct writes to rowPosition, and Util.itemList.size. No new imports are needed.

One risk is row(3). It relies on the fourth row being a visible child of the ListView, and the existing row-icon test already relies on that too, so the new test assumes nothing more. Another is that pressing Next while a row icon's player is still playing might leave two players running. That is not what this change is about. assertPlaying looks at Util.mp, so the new test judges the player the screen currently holds, which matches how the existing Next and Previous test treats a change of row.

@@ -2,8 +2,8 @@
  * Robolectric tests of the names list screen, opened from the home screen. They cover row
  * contents, playback of each name's audio through the shared static player Util.mp and the item
  * icons, advance on completion, the set-as dialog and stopping audio on leaving. assertPlaying
- * checks one playing row from three sides: the player's source, that it is playing, and that only
- * that row's item carries playround.
+ * checks one playing row from four sides: the player's source, that it is playing, that the
+ * screen's rowPosition points at it, and that only that row's item carries playround.
  */
 package com.valsavik.allahname;
 
@@ -53,12 +53,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The player plays asset (row + 1).ogg, only that row shows as playing, the others idle. */
+    /**
+     * The player plays asset (row + 1).ogg, the screen's current row is that row, only that row
+     * shows as playing, the others idle.
+     */
     private void assertPlaying(int row) throws Exception {
         // Builds the expected source the same way the transform does; row 0 maps to 1.ogg.
         long offset = names.getAssets().openFd((row + 1) + ".ogg").getStartOffset();
         assertEquals(DataSource.toDataSource("offset " + offset), shadowOf(Util.mp).getDataSource());
         assertTrue(Util.mp.isPlaying());
+        // Next and Previous step from rowPosition, so it has to agree with what is playing.
+        assertEquals(row, names.rowPosition);
         for (int i = 0; i < Util.itemList.size(); i++) {
             assertEquals(i == row ? R.drawable.playround : R.drawable.paushround, Util.itemList.get(i).getImgbk());
         }
@@ -85,20 +90,39 @@
         assertFalse(Util.mp.isPlaying());
         // Pausing leaves false in the button's tag.
         assertEquals(false, play.getTag());
+        // Pausing keeps the current row, so playing on resumes it rather than stepping.
+        assertEquals(0, names.rowPosition);
     }
 
     @Test
     public void nextAndPreviousMoveOneRowAndPlay() throws Exception {
+        // Two steps each way, so a position that merely snaps back to 0 is told from a real step.
         names.findViewById(R.id.fbtnNext).performClick();
         assertPlaying(1);
+        names.findViewById(R.id.fbtnNext).performClick();
+        assertPlaying(2);
+        names.findViewById(R.id.fbtnPrevious).performClick();
+        assertPlaying(1);
         names.findViewById(R.id.fbtnPrevious).performClick();
         assertPlaying(0);
+    }
+
+    @Test
+    public void nextAndPreviousStepFromTheCurrentRow() throws Exception {
+        // From row 50, Previous plays 50.ogg and a following Next plays 51.ogg.
+        names.rowPosition = 50;
+        names.findViewById(R.id.fbtnPrevious).performClick();
+        assertPlaying(49);
+        names.findViewById(R.id.fbtnNext).performClick();
+        assertPlaying(50);
     }
 
     @Test
     public void completionPlaysTheNextRowAndAfterTheLastWrapsWithoutPlaying() throws Exception {
         // Row 97 plus one Next is 98, one completion reaches 99, the last of the 100 names, and
         // the next completion wraps.
+        // The arithmetic above rests on the list holding exactly 100 names.
+        assertEquals(100, Util.itemList.size());
         names.rowPosition = 97;
         names.findViewById(R.id.fbtnNext).performClick();
         assertPlaying(98);
@@ -133,6 +157,19 @@
     }
 
     @Test
+    public void theBottomControlsStepFromTheRowPlayedByItsIcon() throws Exception {
+        // A row's icon moves rowPosition, so Next and Previous continue from that row and not
+        // from where the bottom controls last left off.
+        row(3).findViewById(R.id.imageButton_play).performClick();
+        assertPlaying(3);
+
+        names.findViewById(R.id.fbtnNext).performClick();
+        assertPlaying(4);
+        names.findViewById(R.id.fbtnPrevious).performClick();
+        assertPlaying(3);
+    }
+
+    @Test
     public void setAsOpensItsDialogAndARowTogglesItsBox() {
         row(1).findViewById(R.id.tvSetas).performClick();
 
